The onlineshield.server system property is only safe when it is typed exactly as a base URL ending in "/". If the slash is missing, the kept path is glued straight onto the host or port. An empty value or stray whitespace yields a URL that Retrofit rejects with an unrelated-looking error, and a value with no scheme passes through unchecked. The flag image links built from the same helper quietly become broken strings. The override should be forgiving where the intent is clear and fail with a clear message, naming the property, where it is not.

Today serverUrl reads onlineshield.server and, when it is set, concatenates it directly with whatever follows the first "/" after the host in the given url. The only guidance is the javadoc remark that the property is "a base URL ending in "/"". Nothing enforces that remark. Every base URL in the constructor goes through this helper, and the flag image path does too, because it appends "static/flags/" to serverUrl(BaseAPI.API_BASE_URL).

A missing trailing slash is the likeliest mistake. Take a property of the form http://host:8080 and a base URL of the form https://host/v1/. The path index lands on the slash before "v1", so the result today is http://host:8080v1/. When OkHttp parses that, the port is no longer a number and the Retrofit builder throws "Illegal URL". If the base URL has no path at all, the result is the bare property without a slash. Retrofit then throws that the base URL must end in "/", and the flag link becomes something like http://host:8080static/flags/xx.png. An empty property, such as -Dkey= with nothing after it, is just as bad. server is then "" rather than null, so the result is only the path, for example "v1/". Leading or trailing whitespace from a launcher script produces a URL with a space in it.

I want three behaviours. A blank or whitespace-only value counts as unset, so url comes back unchanged, exactly as when the property is absent. A value that parses as an http or https URL but lacks the trailing slash gets one added. Anything else is rejected with an IllegalArgumentException whose message names onlineshield.server and quotes the value. The same goes for a URL carrying a query or fragment, since appending a path after "?x=1" or "#f" cannot give a usable base URL. With the fix, the first example gives http://host:8080/v1/ and the empty property gives https://host/v1/ untouched.

For validation I use okhttp3.HttpUrl.parse. OkHttp is already on the classpath through OkHttpClient, and parse returns null for anything that is not a well-formed http or https URL. That covers a value without a scheme, like host:8080, and other schemes. It is also the same parser Retrofit applies to the base URL later, so a value accepted here will not be rejected there for being malformed. I check query() and fragment() on the parsed result. I still return the trimmed string as the user typed it rather than parsed.toString(). That keeps the host spelling and any path prefix exactly as given and avoids silently rewriting the value.

I put this in a small private helper that returns the normalized override or null. serverUrl keeps its existing path computation and its existing null check. The public signature and the no-property behaviour are therefore untouched, and every caller still compiles and gets the same string when the property is not set. An alternative would be to let the Retrofit builder's own exceptions stand and only document the format more loudly. But the flag path never reaches Retrofit, so it would keep producing broken links without any error. Validating in serverUrl covers both routes with one rule.

Callers will notice one difference. With an invalid property, serverUrl now throws instead of returning a malformed string. For the constructor this replaces one IllegalArgumentException with a clearer one. For the flag URL, which previously came back silently broken, it is new behaviour. The flag helper probably does not catch it, and I think failing loudly is right there, since the image could never load anyway.

getInstance assigns instance only after the constructor returns. So if the property is invalid, the first call throws and nothing is cached. A later call, after the property has been corrected, builds a fresh client. I note that in its javadoc next to the existing remark about the property being read only once. The class header comment also gets a sentence about blank values, the added slash and the rejection, so it stays accurate.

Some edge cases I leave as they are. A url with no "//" keeps today's path search starting at index 1. The base URL constants are probably absolute, and changing that search would alter results for inputs that work now. A property of just a scheme and host with a path, such as http://host/api, becomes http://host/api/ and then takes the kept path after it, which is what a user would expect.

A test should set the property to the bare-host form and assert that serverUrl on a URL with a path gives the slash-separated result. It should also assert that serverUrl with a path-less URL gives the property plus "/". Other cases to pin down: "" and "   " return the input unchanged, a padded value is trimmed, and both host:8080 and a value with "?x=1" throw IllegalArgumentException mentioning onlineshield.server. The test must clear the property afterwards, because the helper reads it on every call.

@@ -3,7 +3,9 @@
  * on the first getInstance call. BaseAPI and CertificatesAPI parse bodies with a lenient Gson
  * converter and go through an OkHttpClient that logs request lines. VPN1API and VPN2API use the
  * scalars converter, which maps bodies to plain strings. Each base URL passes through serverUrl,
- * so a system property can point all four services at another server.
+ * so a system property can point all four services at another server. A blank property counts
+ * as unset, a missing trailing "/" is added, and a value that is not a plain http or https URL
+ * is rejected with a message naming the property.
  */
 package com.melvinia.onlineshield.communication;
 
@@ -14,6 +16,7 @@
 import com.melvinia.onlineshield.communication.retrofitAPI.VPN1API;
 import com.melvinia.onlineshield.communication.retrofitAPI.VPN2API;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -82,18 +85,49 @@
     }
 
     /**
-     * The system property onlineshield.server (a base URL ending in "/") takes the place of the
-     * host in url; the path after the host stays. Without the property, url stays as it is.
+     * The system property onlineshield.server (an http or https base URL) takes the place of the
+     * host in url; the path after the host stays. Surrounding whitespace is ignored and a missing
+     * trailing "/" is added, so the path is never glued onto the host or port. Without the
+     * property, or when it is blank, url stays as it is.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than an http or
+     *                                  https URL, or to one that carries a query or fragment
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("onlineshield.server");
+        String server = serverOverride();
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return server == null ? url : server + (path < 0 ? "" : url.substring(path + 1));
     }
 
     /**
+     * Reads onlineshield.server and returns it trimmed and ending in "/", or null when it is
+     * unset or blank.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("onlineshield.server");
+        if (server == null)
+            return null;
+
+        server = server.trim();
+        if (server.isEmpty())
+            return null;
+
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null)
+            throw new IllegalArgumentException(
+                    "onlineshield.server is not an http or https URL: " + server);
+        if (parsed.query() != null || parsed.fragment() != null)
+            throw new IllegalArgumentException(
+                    "onlineshield.server must not carry a query or fragment: " + server);
+
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
      * The property is read only while the first instance is built; setting onlineshield.server
-     * afterwards does not change the services already created.
+     * afterwards does not change the services already created. If the property holds an invalid
+     * value, the call throws IllegalArgumentException and no instance is kept, so a later call
+     * made after the property is corrected builds the client afresh.
      */
     public static synchronized RetrofitClient getInstance() {
         if (instance == null)
